Screens that send requests through OnHttpCallBack are not told about every way a request can end. When the server answers with a token-invalid or token-overdue code, or when the call is cancelled, neither onSuccess nor onFail runs, so a screen that set a busy state has no point at which to clear it. Give subclasses one optional notification, once per finished request, that says how it ended: success, request failure, token rejection, transport failure or cancellation. It should arrive before any app-wide event is posted. Existing subclasses must compile unchanged and keep the callbacks and events they get today.

The callback sorts the end of a request into five cases, but a subclass hears about only three of them. An ordinary code reaches onSuccess with the data and the code. The request-fail code reaches onFail and then posts an event. A transport error on a call that is not cancelled reaches onFail and then posts TYPE_HTTP_FAIL. The other two cases, a token code and a cancelled call, end without either abstract method running, and the comments beside both branches say so.

That silence is deliberate as far as error messages go. A token problem belongs to the whole app, so posting TYPE_TOKEN_INVALID makes sense, and nobody wants an error message for a call that was cancelled on purpose. The trouble is that the same silence also hides the fact that the request is over. A screen that sets a flag, disables a button or starts a refresh animation before sending has to undo that in onSuccess and onFail, and in these two cases neither runs. Whether a given screen really gets stuck depends on its own code and on what the event's receivers do, which I would still have to check, but the gap itself is plain in this class.

The simplest idea is to call onFail for token codes and cancellations as well. I reject it because every existing subclass implements onFail, and most of them probably show the message or roll something back there. They would suddenly react to situations where they are quiet today, and a token rejection would probably produce a local error on top of the app-wide handling. Existing callers must see no difference.

Another abstract method is out for a different reason. The class is used through anonymous subclasses all over the program, some built with an Activity, some with null and some with no argument at all, and a new abstract method would break each of them at compile time. So the new method, onSettled, is concrete, protected and empty. A subclass that wants it overrides it, and the others never notice.

I also consider two separate hooks, one for token codes and one for cancellation. That would close the gap, but a screen that wants to clear a busy state would then need the same line in four methods. One method that runs for every ending is the better fit, and it takes an Outcome so that a screen can still tell the cases apart. The enum has SUCCESS, REQUEST_FAIL, TOKEN_INVALID, TRANSPORT_FAIL and CANCELED. The two token codes share one value because the present branch already treats them alike. It is public and nested, so subclasses in other packages can name it without a further import.

Order matters more than it first seems. In both failure branches today onFail comes first and the event second, so the screen acts before the rest of the app. I keep that pattern: onSettled runs after onSuccess or onFail and before EventManager.post. If posting delivers to receivers synchronously, which is probable but not something this class proves, a token event could close the screen, and cleaning up afterwards would be too late. With the chosen order the screen is tidy before anyone else reacts.

Take a body whose code equals HttpErrorCode.CODE_TOKEN_OVERDUE. Under the present lines the first comparison fails, the second condition matches, TYPE_TOKEN_INVALID is posted, and the subclass gets nothing. Under the new lines outcomeOf returns TOKEN_INVALID, onSettled receives that value, and then the same event is posted. Now take an onError for which call.isCanceled() is true. At present the error is logged and the method ends. Afterwards it is still logged, onSettled receives CANCELED, and the method returns with no onFail and no event, exactly as quiet towards the user as before.

For the success path I want the branch taken and the outcome reported to come from a single decision, so outcomeOf turns the code into an Outcome and the if chain tests that value. The comparisons are the same as today: the request-fail code is checked first, then the two token codes, and anything else is SUCCESS. That last part deserves a clear comment on the enum, because SUCCESS here means any code that is handed to onSuccess, including codes a subclass may itself regard as a refusal. Narrowing it would mean inventing rules about server codes, which is not the job here.

There are limits I accept. If a subclass throws from onSuccess or onFail, onSettled does not run. Wrapping it in a finally block would have it announce a normal ending in the middle of a crash, so I leave the exception to travel as it does now. A subclass that overrides onError or the two-argument onSuccess taking the Call, without calling super, also bypasses the notification, just as it already bypasses the events. The promise of one notification per request rests on the library delivering either a success or an error once for each call, cancelled ones included, and that should be confirmed.

Tests should drive the callback with a recording subclass and pin the sequence for each case, not just the fact of a call. A request-fail body gives onFail, then REQUEST_FAIL, then the event with its action and message. Each of the two token codes gives TOKEN_INVALID and then the event, with neither abstract method called. An unknown code gives onSuccess with that code and then SUCCESS. A transport error gives onFail, TRANSPORT_FAIL and the event, while a cancelled call gives CANCELED alone. One further subclass that does not override onSettled should show that the old callbacks and events are unchanged.

@@ -4,7 +4,8 @@
  * one, no dialog is shown. Each success body is cast to BaseData and routed by its code. A
  * request-fail code goes to onFail plus an HTTP-error event carrying action and message. Token
  * codes post a token-invalid event. Every other code reaches onSuccess. Transport errors call
- * onFail and post an HTTP-fail event unless the call was cancelled.
+ * onFail and post an HTTP-fail event unless the call was cancelled. However a call ends, the
+ * optional onSettled then receives its outcome, ahead of any event that is posted.
  */
 package com.quaterio.lib_network.callback;
 
@@ -25,6 +26,22 @@
 import com.quaterio.lib_network.http.HttpErrorCode;
 
 public abstract class OnHttpCallBack<T> extends DefaultCallback<T> {
+
+    /**
+     * The ways a request can end, as reported to onSettled.
+     */
+    public enum Outcome {
+        /** The body went to onSuccess, whatever its code means to the subclass. */
+        SUCCESS,
+        /** The server answered with the request-fail code; onFail has run. */
+        REQUEST_FAIL,
+        /** The server rejected the token; neither onSuccess nor onFail runs. */
+        TOKEN_INVALID,
+        /** The call ended in an error without being cancelled; onFail has run. */
+        TRANSPORT_FAIL,
+        /** The call was cancelled; neither onSuccess nor onFail runs. */
+        CANCELED
+    }
 
     /**
      * The tag comes from HttpManager's class name, so these logs appear under that tag.
@@ -52,11 +69,14 @@
     @Override
     public void onError(Call<T> call, HttpError error) {
         L.e(TAG, "==================onError======================" + error.toString());
-        // A cancelled call is dropped silently, with no onFail and no event.
-        if (!call.isCanceled()) {
-            onFail(error);
-            EventManager.post(BaseConstants.TYPE_HTTP_FAIL, error.msg);
+        if (call.isCanceled()) {
+            // A cancelled call gets no onFail and no event, only its outcome.
+            onSettled(Outcome.CANCELED);
+            return;
         }
+        onFail(error);
+        onSettled(Outcome.TRANSPORT_FAIL);
+        EventManager.post(BaseConstants.TYPE_HTTP_FAIL, error.msg);
     }
 
     @Override
@@ -65,19 +85,23 @@
         // Every T used with this callback must extend BaseData, or this cast throws
         // ClassCastException.
         BaseData baseData = (BaseData) data;
-        if (baseData.code == HttpErrorCode.CODE_REQUEST_FAIL) {
+        Outcome outcome = outcomeOf(baseData.code);
+        if (outcome == Outcome.REQUEST_FAIL) {
             onFail(new HttpError(baseData.message));
+            onSettled(outcome);
             MessageEvent messageEvent = new MessageEvent(BaseConstants.TYPE_HTTP_ERROR);
             Bundle data1 = new Bundle();
             data1.putString("action", baseData.action);
             data1.putString("message", baseData.message);
             messageEvent.setBundle(data1);
             EventManager.post(messageEvent);
-        } else if (baseData.code == HttpErrorCode.CODE_TOKEN_INVALID || baseData.code == HttpErrorCode.CODE_TOKEN_OVERDUE) {
-            // Neither abstract method runs for token codes, so subclasses get no callback here.
+        } else if (outcome == Outcome.TOKEN_INVALID) {
+            // Neither abstract method runs for token codes; subclasses only get the outcome.
+            onSettled(outcome);
             EventManager.post(BaseConstants.TYPE_TOKEN_INVALID);
         } else {
             onSuccess(data, baseData.code);
+            onSettled(outcome);
         }
     }
 
@@ -93,4 +117,22 @@
     public abstract void onSuccess(T data, int code);
 
     public abstract void onFail(HttpError e);
+
+    /**
+     * Runs when a request has ended, after onSuccess or onFail if one of them applies and before
+     * any event is posted. Override it to clear state that must not outlive the request, such as
+     * a refresh animation or a disabled button. Does nothing by default.
+     */
+    protected void onSettled(Outcome outcome) {
+    }
+
+    private static Outcome outcomeOf(int code) {
+        if (code == HttpErrorCode.CODE_REQUEST_FAIL) {
+            return Outcome.REQUEST_FAIL;
+        }
+        if (code == HttpErrorCode.CODE_TOKEN_INVALID || code == HttpErrorCode.CODE_TOKEN_OVERDUE) {
+            return Outcome.TOKEN_INVALID;
+        }
+        return Outcome.SUCCESS;
+    }
 }
